When the screen lists apps that request the mock-location permission, the user can only read the list. Tapping a row does nothing. The screen gives no way to reach the app that is blocking capture, so the user has to leave, search the system settings by hand and come back.

Tapping a listed app should open the system settings page for that app, where it can be uninstalled or disabled. When the user comes back, the usual check should run again. This turns the screen from a dead end into a short path to the camera.

Today the activity finds `lvwApps` in `onCreate` and does nothing else with it there. In `onResume` it asks `AppPreference.MockPermissionApps(this)` for the offending apps. If the result is empty it starts `CameraCaptureActivity` and finishes. Otherwise it builds a `FakeAppAdapter` and fills it row by row through `addApp`, passing each app's icon, label and package name. No click listener is set on the list, so the rows are display only. The screen exists to stop capture until these apps are gone, yet it offers no way to act on them. That is the gap.

The platform already has a place where a user removes or disables an app: the application details page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Sending the user there is better than firing an uninstall intent directly. System apps or device-owner apps cannot always be uninstalled, and the details page still lets the user disable them or force-stop them. Because the check already lives in `onResume`, returning from settings rescans on its own. If nothing is left, the existing branch opens the camera and finishes. No extra refresh logic is needed.

To act on a tap I need the package name of the tapped row. The adapter receives it inside each `FakeApp`, but the only adapter calls the activity makes are the constructor and `addApp`. Reaching back into the adapter for an item would rely on accessors I have not checked. Instead I keep an `ArrayList<String>` field, `listedPackages`, and fill it in the same loop, in the same order as the `addApp` calls. The rows probably follow insertion order, and the list has no header views, so the click position should index straight into it. I clear the list at the start of the non-empty branch. Each `onResume` builds a fresh adapter, and stale names from an earlier scan must not shift the positions.

I register the listener once in `onCreate`, next to `findViewById`, rather than in `onResume`. The listener belongs to the `ListView` and not to the adapter, so it survives each new adapter. Registering it once avoids replacing it on every resume. It calls a small `openAppSettings(int position)` method. That method ignores positions outside the list, which covers a tap racing a rescan. It then builds the details intent. If no activity resolves it, as on some stripped-down builds, it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` when that resolves. Otherwise it does nothing rather than crash with an unhandled activity-not-found. The new code needs imports for `Uri`, `Settings`, `View` and `AdapterView`. I also extend the header comment and the loop comment so they describe the tap behaviour and the parallel list.

For an example, suppose the scan returns two apps with package names `com.example.one` and `com.example.two`. Today both rows show up, and tapping the second does nothing. With the new lines, `listedPackages` holds those two names in that order. Tapping position 1 starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.two`. If the user uninstalls both and presses back, `onResume` gets an empty list, starts `CameraCaptureActivity` and finishes, exactly as the current branch does. If one app remains, the list is cleared and rebuilt with one row, and position 0 maps to that app.

There are some edge cases. When a label lookup gives "(unknown)", the row shows the package name, but the stored package name is the same either way. Tapping always targets the right app. The existing loop still reads `app.packageName` even when `app` is null. I leave that behaviour alone, since this work is about acting on the rows, not about the scan.

A Robolectric test should stub the scan to return two apps and then call `performItemClick` on `lvwApps` at position 1. It should assert that the next started activity has the details-settings action and the URI `package:` plus the second package name. A second case should pin the empty-result path, which must still start `CameraCaptureActivity`, so the existing gate behaviour that other tests rely on stays unchanged.

@@ -3,6 +3,8 @@
  * by AppPreference.MockPermissionApps. When the scan finds none, it opens CameraCaptureActivity
  * and finishes itself. The check runs in onResume, so it is repeated every time the screen returns
  * to the foreground.
+ * Tapping a listed app opens its system settings page so the user can uninstall or disable it;
+ * coming back triggers the check again.
  */
 package com.zalbedex.geovideo.GeoCamera.CustomApp;
 
@@ -11,7 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zalbedex.geovideo.GeoCamera.CameraCaptureActivity;
@@ -24,13 +30,36 @@
 
 public class Fake_GPS_Apps extends Activity {
     private ListView lvwApps;
+    // Package names in the same order as the rows of lvwApps, so a tapped row maps back to its app.
+    private final ArrayList<String> listedPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_gps_apps);
         lvwApps = findViewById(R.id.lvwApps);
+        lvwApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAppSettings(position);
+            }
+        });
+    }
 
+    private void openAppSettings(int position) {
+        if (position < 0 || position >= listedPackages.size()) return;
+        String packageName = listedPackages.get(position);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // Fallback for devices without a per-app details screen.
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            startActivity(fallback);
+        }
     }
 
     @Override
@@ -46,7 +75,9 @@
             finish();
         } else {
             ArrayList<FakeApp> appList = new ArrayList<>();
-            // The adapter is attached before it is filled. Each app is then added through addApp.
+            listedPackages.clear();
+            // The adapter is attached before it is filled. Each app is then added through addApp,
+            // and its package name is recorded in listedPackages at the same position.
             FakeAppAdapter adapter = new FakeAppAdapter(this, appList);
             lvwApps.setAdapter(adapter);
 
@@ -57,6 +88,7 @@
                 if (tempLabel.equals("(unknown)")) tempLabel = packageName;
                 Drawable appIcon = packageManager.getApplicationIcon(app);
                 adapter.addApp(new FakeApp(appIcon,tempLabel, packageName));
+                listedPackages.add(packageName);
             }
 
 
